`LottieAnimateContinuation.invoke()` returns in the same way when there is no composition, when infinite progress jumps straight to the end, and when the frame loop runs to its end. In all three cases the caller sees only a lowered playing flag. Code that wants to start a follow-up animation, or retry once a composition is loaded, therefore has to guess.

After a run, callers should be able to read from the same object which of these happened, or whether the run was cancelled or failed while animating. Existing callers must keep working, with the same exceptions and state updates.

`invoke()` has three ways to return normally, and they look identical from outside. With a null composition it clears the playing flag and returns. With infinite progress it applies the end speed, clears the flag, applies `targetIterations` and returns. Otherwise the frame loop runs, `ensureActive()` passes, and the finally block lowers the flag through `setPlaying(state, false)`. The function returns `Unit`, so the only common trace is a playing flag that is false, and that says nothing about why it is false.

The distinction matters because the three cases call for different reactions. A null composition means that nothing has been animated, so the sensible next step is to wait and try again. A jump to the end or a finished loop means that the next animation in a sequence can start. A caller could repeat the checks on `composition` and `progress` itself, but then the rule would live in two places and could drift. This class already takes the decision, so it should also say which way it went.

The obvious design is to have `invoke()` return a value. I decide against it for two reasons. First, a return value cannot describe a cancelled or failed run, because `invoke()` leaves by an exception in those cases. Code that observes the run from elsewhere, or from a finally block of its own, would learn nothing. Second, a caller that relies on the `Unit` result, for instance by using the call as the body of a function declared to return `Unit`, would stop compiling. A callback in the constructor would avoid both problems, but it would run foreign code in the middle of the state updates, and an exception from that code would disturb them.

So I keep `invoke()` as it is and give the object a readable property, `outcome`, of a nested enum type with five values: `NO_COMPOSITION`, `JUMPED_TO_END`, `COMPLETED`, `CANCELLED` and `FAILED`. The setter is private, so only a run can change it. The property is nullable, and null means that no run has ended yet. I prefer null to a sixth enum value, because "still running" is not a way of ending, and a `when` over the enum then covers only real endings. Nesting the enum also keeps a name as general as `Outcome` out of the package.

Nothing prevents a second call to `invoke()` on the same instance, so `outcome` has to be reset to null as the first step of each run. Without that, a reader during the second run would see the result of the first. Two overlapping runs on one instance would still share the property, and the later write would win. They would also be writing to the same `state`, so I do not try to support that use. Since the reader may be on another thread, I mark the property `@Volatile`.

The order of the writes deserves care. A natural observer waits for the playing flag to drop and then asks why, so the outcome should be in place before the flag is lowered. In the null branch I set it just before `isPlayingState.value = false`. In the infinite branch I set it after `applySpeed(state.endSpeed())`, so that a failure there does not leave a false `JUMPED_TO_END`, and still before the flag is cleared. `applyIteration(targetIterations)` comes after the flag today, and I leave that order alone.

For the frame loop, `COMPLETED` must come after `coroutineContext.ensureActive()`. If it came earlier, a job cancelled while frames were running could be recorded as complete just before the cancellation is rethrown. A catch for `CancellationException` records `CANCELLED`, and a catch for any other `Throwable` records `FAILED`. The cancellation catch has to stand first, because `Throwable` would otherwise swallow both cases. Each catch rethrows the same exception object, so callers receive what they receive today. Both run before the finally block, which keeps the ordering rule for the playing flag.

Two inputs show the difference. With `composition = null`, `invoke()` today returns with the flag false and nothing else to read; with the new property, `outcome` is `NO_COMPOSITION`. With a non-null composition, `progress = Float.POSITIVE_INFINITY` and `targetIterations = 3`, today's code applies the end speed, clears the flag and applies iteration 3. The new code makes the same calls in the same order, and `outcome` reads `JUMPED_TO_END`. If both conditions hold, the null check returns first, so the answer is `NO_COMPOSITION`.

There is one limit. An exception thrown while the settings are being copied into the state, before the try block, leaves `outcome` at null. I accept this because the playing flag is not managed by the finally block at that point either, and the exception itself still reaches the caller. The comment on the property should state it, so that nobody reads null as proof that a run is still active.

Tests should pin down each of the five values, and that the cancelled and failed cases still throw the original exception. They should also check that `outcome` is null again while a second run is in progress, and that it is already set when the playing flag becomes false. The last check protects the ordering, which a later cleanup could easily break without any other visible effect.

@@ -3,11 +3,15 @@
  * until it ends. A null composition, or an infinite progress value, sets the end state without
  * running frames. Otherwise the playing flag is raised, the loop runs in a context chosen by
  * repeat mode, and the finally block always lowers the playing flag again.
+ *
+ * The way a run ended can be read from the outcome property afterwards, also when invoke() left by
+ * throwing.
  */
 package app.core
 
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -25,7 +29,36 @@
     private val resetLastFrameTime: Boolean,
     private val repeatMode: LottieRepeatMode,
 ) {
+    // The ways a run of invoke() can end.
+    enum class Outcome {
+        // There was no composition, so nothing was animated.
+        NO_COMPOSITION,
+
+        // Progress was infinite, so the end state was set without running frames.
+        JUMPED_TO_END,
+
+        // The frame loop ran and returned without being cancelled.
+        COMPLETED,
+
+        // The run was cancelled after the playing flag was raised.
+        CANCELLED,
+
+        // Something other than cancellation was thrown after the playing flag was raised.
+        FAILED,
+    }
+
+    // How the latest run ended. It is null before the first run and while a run is in progress. It
+    // also stays null if copying the settings into the state throws, because no animation was
+    // started then. It is always set before the playing flag is lowered, so code that waits for
+    // that flag can read it right away.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     suspend fun invoke() {
+        // A second run on the same object must not show the result of the first one.
+        outcome = null
+
         state.applyIteration(iterations)
         state.iterationCountState.value = targetIterations
         state.playFlagState.value = isPlaying
@@ -45,6 +78,7 @@
         // With no composition there is nothing to animate, so playing is cleared and no frames
         // run.
         if (composition == null) {
+            outcome = Outcome.NO_COMPOSITION
             isPlayingState.value = false
             return
         }
@@ -53,6 +87,7 @@
         // sets the target iteration without waiting for frames.
         if (progress.isInfinite()) {
             state.applySpeed(state.endSpeed())
+            outcome = Outcome.JUMPED_TO_END
             isPlayingState.value = false
             state.applyIteration(targetIterations)
             return
@@ -84,7 +119,18 @@
             // Rethrows cancellation if this coroutine's job was cancelled while frames were
             // running.
             coroutineContext.ensureActive()
+            // Only reached when the job is still active, so a cancelled run never counts as
+            // completed.
+            outcome = Outcome.COMPLETED
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would record it as a failure.
+            outcome = Outcome.CANCELLED
+            throw e
+        } catch (e: Throwable) {
+            outcome = Outcome.FAILED
+            throw e
         } finally {
+            // The outcome is already set at this point.
             // Runs on normal end, on cancellation and on failure, so the state never stays marked
             // as playing.
             LottieAnimatableState.setPlaying(state, false)
